In zzrz, three loops move to their next position through a small bitwise loop, although all that happens is a step of one. This hides simple counting and slows reading. Make the stepping plain in all three, with the resulting values and strings unchanged.

Each of the three places stores a decoded value at the current index and then moves that index on. The move is written as a carry loop: a helper starts at 1, the index is XORed with it, the shared bits are shifted left as the next carry, and this repeats until the carry is zero. That is binary addition of one. The need is purely readability: a reader has to work through the bits to learn that i2, i8 and i5 are ordinary counters, and the first place needs a worked example in its comment to say so.

I use the plain increment operator on the existing counters. A shared helper for the carry addition would remove the repetition too, but it would give a name to something the language already does and keep the puzzle alive. I leave the arithmetic that feeds decode alone, because it concerns the values being stored and not the position, and mixing the two would make the equivalence harder to check.

With i2 at 3, the present loop sets it to 2, then 0, then 4, and stops when the carry reaches zero; the increment gives 4 directly. With i5 at 4, there is no shared low bit, so a single pass gives 5, the same as the increment. Even at the largest int the two agree, since both wrap to the smallest one. The helpers i8, i10 and i7 are local to their loop bodies, so nothing after the loops can depend on them.

The counters also serve as the length passed to the String constructor, so each must still end as the number of filled slots. The first comment keeps that point and loses its bit-by-bit example, which would no longer be true. A test should pin down that the text held by zzb and zzc, and the result of toString for a sample value, are identical before and after.

@@ -55,14 +55,8 @@
                 i7 = i8;
             }
             iArr[i2] = select.decode(i7);
-            // Adds one to i2 by carries: for i2 = 3 the steps give 2, then 0, then 4; i2 ends as
-            // the count of filled slots used at the String.
-            int i8 = 1;
-            while (i8 != 0) {
-                int i9 = i2 ^ i8;
-                i8 = (i2 & i8) << 1;
-                i2 = i9;
-            }
+            // i2 ends as the count of filled slots used at the String.
+            i2++;
         }
         zzb = new zzrz(new String(iArr, 0, i2));
         // s1 and s2 are seed values XORed with fixed masks and are the only keys the second loop
@@ -83,12 +77,7 @@
             // Each char is decode((i8 * s2 ^ s1) + shift): position times s2, XOR s1, plus the
             // shifted source code.
             iArr2[i8] = select2.decode((i8 * s2 ^ s1) + select2.shift(nextChar2));
-            int i10 = 1;
-            while (i10 != 0) {
-                int i11 = i8 ^ i10;
-                i10 = (i8 & i10) << 1;
-                i8 = i11;
-            }
+            i8++;
         }
         zzc = new zzrz(new String(iArr2, 0, i8));
     }
@@ -137,12 +126,7 @@
             // (s & i5) + (s | i5) equals s + i5, so each char is decode(shift - s - i5 - s1); for
             // s = 2 and i5 = 5 that part is 0 + 7 = 7.
             iArr[i5] = select.decode(select.shift(nextChar) - ((s & i5) + (s | i5)) - s1);
-            int i7 = 1;
-            while (i7 != 0) {
-                int i8 = i5 ^ i7;
-                i7 = (i5 & i7) << 1;
-                i5 = i8;
-            }
+            i5++;
         }
         StringBuilder sb = new StringBuilder(new String(iArr, 0, i5)).append(this.zzd);
         int i6 = SeedHolder.getSeedInt();
